The rows in the product detail notes list cannot be copied. Text entries often hold things a reader wants to keep, such as specifications or descriptions, but the text cannot be selected, and tapping a text row does nothing. Image entries can only be opened in the full-screen viewer, and there is no way to get their address. Please make a long press on a row copy its content to the clipboard and confirm this with a short message. A text row should copy its title and text, and an image row its image address. Normal taps must behave exactly as they do now.

Each row this fragment shows is built in getView1 from one NoteItem in the static noteItems list. The row inflates gooddetails_fragment_after_adapter_layout, puts ItemTitle into tv_name, and then branches on ItemType. Type 3 is an image entry: ImageUrl is loaded into iv_Image and the text view is hidden. Every other type hides the image and shows ImageUrl as plain text in iv_content. The row's only interaction is the click listener set on convertView1. For image rows it collects the image URLs into bigList and starts ImageBigActivity. For text rows it does nothing at all.

The gap is that the content cannot be taken out of this page. The TextViews are plain, with nothing in this code making them selectable. The row view has a click listener but no long-click listener. Holding a text row therefore ends as an ordinary click on release, and that click does nothing. Holding an image row ends up opening the viewer, like a normal tap. A reader who wants to keep a specification line or pass on an image link has no way to do it. Copying is the natural gesture for this kind of read-only detail content, and long press is where Android users look for it.

I want to keep taps exactly as they are. That rules out putting copy behaviour on the existing onClick, whose image path is documented in detail and which the viewer depends on for imagePosition and paths. Making the TextViews selectable with setTextIsSelectable is another option. But it only covers text rows, it needs the text view itself to receive the touch rather than the row, and it does nothing for image rows, whose address is just as useful. A long-click listener on convertView1 covers both kinds of row in one place, next to the click listener. It needs no layout change.

What gets copied depends on the row kind, and I keep that choice in one small helper, getCopyText, which takes the NoteItem. For type 3 it returns ImageUrl, because that is the only meaningful content of an image row. For other types it joins ItemTitle and the text, with a newline between them. The text is ImageUrl, because the else branch of getView1 puts ImageUrl into iv_content. I copy the field the row displays rather than inventing a separate text field. Each part is appended only when it is non-null and non-empty, and the newline goes in only when both parts are present. That way a row with no title does not copy a leading blank line.

The clipboard write and the confirmation go into a second helper, copyToClipboard. I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE and its setText. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast holds on old and new API levels alike. This fragment is built on the support library, which suggests older devices are in scope, so I prefer this route over ClipData. The call is deprecated, so the helper carries @SuppressWarnings("deprecation"). After the write, a short Toast says the content has been copied, so the user knows the long press did something. The message is a literal string in Chinese, matching the language of the existing class comment.

Return values matter in the long-click listener. When there is something to copy, it returns true, which consumes the gesture, so the release does not go on to fire the click. Without that, a long press on an image row would copy the address and then open the viewer as well, which would be confusing. When the copy text is empty, for example an image row whose ImageUrl is empty, the listener returns false and the platform treats the gesture as it does today. That keeps the behaviour unchanged for rows that have nothing to offer.

copyToClipboard returns early if getActivity() is null. It also returns early if the system hands back no clipboard service. A long press on a row normally arrives while the fragment is attached. But getView1 already leans on getActivity() for inflating, and the check costs nothing against a detached callback. This is not a general null-guard pass over the file. It only protects the new path.

Take a text row whose ItemTitle is "Notes" and whose ImageUrl is "Second edition". Today, holding it and releasing runs onClick, the ItemType check fails, and nothing happens. With the change, the long press copies "Notes\nSecond edition", shows the toast, and returns true, so no click follows. Now take an image row with ImageUrl "a". Today a long press behaves like a tap and starts ImageBigActivity with bigList and the computed imagePosition. With the change it copies "a", shows the toast and does not open the viewer. A short tap on the same row still opens the viewer exactly as before.

A text row with an empty title and text "b" copies just "b". A text row whose title is "t" and whose ImageUrl is null copies just "t". A row where both are empty or null yields an empty string, so the listener returns false and nothing is copied.

Nothing else in the fragment needs to change. destroy walks the children of lin_layout, clears each iv_Image and then removes all views. The listeners go with the views, and the long-click listener holds the same final model reference the click listener already captures. onCreateView still adds one row per note item through getView1, so every row gets the new listener without changes to the loop.

The static factory newInstance is untouched. It still returns IntroduceFragment for position 0, StandardFragment for 1 and null otherwise. ImageTextFragment, which calls it with the tab position, sees no difference.

The imports grow by Context for the service name and the text ClipboardManager for the clipboard, both standard platform classes. Toast is also added, for the confirmation. They go in alphabetical order among the existing android imports. The class's header comment describes what rows do on tap, so it gains a sentence about long press to stay accurate. The comment in onClick that says taps on text rows do nothing remains true, because it speaks of taps.

A test, most likely an instrumentation test given the dependence on views and the clipboard, should pin down the following. A long press on a text row with both title and text puts the title, a newline and the text on the clipboard, and returns true. A long press on an image row puts exactly its ImageUrl on the clipboard and does not start ImageBigActivity. A short tap on an image row still starts the viewer with the same paths and imagePosition as before. A row with empty content returns false and leaves the clipboard untouched.

getCopyText is a pure function of the NoteItem. Its cases can therefore be checked directly, without a device: type 3, text with title, text without title, title without text, and both empty.

@@ -4,18 +4,23 @@
  * for 0, a StandardFragment for 1 and null for anything else, so it never returns a TestFragment.
  * As a fragment it builds one row per entry in the static noteItems list. Image entries load into
  * an image view, other entries show their text, and tapping an image opens ImageBigActivity on the
- * full image list. destroy frees each row's image before removing the rows.
+ * full image list. Long-pressing a row copies its content to the clipboard: the image address for
+ * image entries, the title and text for other entries. destroy frees each row's image before
+ * removing the rows.
  */
 package com.cyrelin.wisdombookstore.module.gooddetails.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelin.wisdombookstore.R;
 import com.cyrelin.wisdombookstore.common.util.ImageLoadUtils;
@@ -188,7 +193,60 @@
 				}
 			}
 		});
+		
+		convertView1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the gesture, so a long press on an image row copies its
+				// address without also opening the viewer. Rows with nothing to copy return false
+				// and keep today's behaviour.
+				String text = getCopyText(model);
+				if(text == null || text.length() == 0){
+					return false;
+				}
+				copyToClipboard(text);
+				return true;
+			}
+		});
 		return convertView1;
+	}
+	
+	/**
+	 * 长按复制的内容: image entries give their ImageUrl; other entries give the title and the text
+	 * shown in iv_content (which is ImageUrl), joined by a newline when both are present.
+	 */
+	private String getCopyText(NoteItem model){
+		if(model.ItemType == 3){
+			return model.ImageUrl;
+		}
+		StringBuilder builder = new StringBuilder();
+		if(model.ItemTitle != null && model.ItemTitle.length() > 0){
+			builder.append(model.ItemTitle);
+		}
+		if(model.ImageUrl != null && model.ImageUrl.length() > 0){
+			if(builder.length() > 0){
+				builder.append("\n");
+			}
+			builder.append(model.ImageUrl);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * 复制到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		if(getActivity() == null){
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
